Nothing tests whether the upstream and transform given to LanguageFlow fit the kind they are paired with. A wrong pairing builds without complaint and fails only with a cast exception once something collects the flow, which can be far from the code that made the mistake. Please offer an opt-in way to build a LanguageFlow that rejects such a pairing immediately with an IllegalArgumentException. The message should say which kind was given, which argument is wrong, what type was expected and what arrived. Flows built through the existing constructors must behave exactly as they do now.

LanguageFlow keeps upstream as a Flow<Any?>, transform as an Any? and kind as an Int. The meaning of the first two depends on the third, and the compiler has no way to enforce that. The class comment says that the fields are cast on each collect and must match the kind, and the comment on transform admits that a wrong type shows up only as a ClassCastException during collect.

The cause is that the casts are the only type test there is. For kind 0, collect evaluates upstream as PreferenceFlow. For kind 8 it evaluates upstream as k0_2 and transform as FlowTransform, and for kind 10 it evaluates upstream as n_2 and transform as z0_2. None of this runs until a collector arrives. A cold flow may be built in one place and collected in another, so the stack trace points at the collecting side while the mistake sits at the construction site.

I want a second way in, a companion function named checked, that takes the same upstream, transform and kind, builds the flow and tests the pairing before returning it. It throws IllegalArgumentException, because at that moment the problem really is a bad argument. The work is done by a private function, requireMatchingKind, which reads the fields of the new instance.

The obvious alternative is to put the test in the constructor. I decide against that because it changes what existing callers get. A flow with a wrong pairing that is never collected does no harm today, and it would start to throw. Code that handles the ClassCastException around collect would also see a different exception at a different time. Being opt-in avoids both.

Another option is one typed factory per kind, so that the compiler does the checking. That is stronger where the kind is known in the source, but it means roughly a dozen public functions, and it does not help a caller that holds the kind as an Int. A single function with the same parameters as the constructor call is smaller, and a construction site can switch to it by changing only the name it calls.

I also consider letting collect run the test itself and throw a better message. That would still report the error late, which is the main complaint, and it would replace the exception that collect throws now. So the branches in collect keep their casts, and only comments change around them.

The upstream test has five cases. Kinds 0 to 6 need a PreferenceFlow, kinds 8 and 9 need a k0_2, kind 10 needs an n_2, and every kind without a numbered branch needs an l0_2. Kind 7 is the exception: collect calls upstream.collect directly with no cast, so any Flow is acceptable and the test has to let it through. Demanding a PreferenceFlow there would reject flows that work today.

The transform test names one type for each of kinds 0 to 6 and 8 to 10. The remaining case covers kind 7 and all unnumbered kinds, which both cast transform to Function2<*, *, *>. I use is checks with the same types as the casts, so that a function is judged the same way in both places, including its number of parameters. A suspend function with one parameter also counts as a Function2 at runtime, because it carries a continuation as its second parameter, so such a function passes as well.

Take kind 8 with a k0_2 upstream and a StoreRepository that is not a FlowTransform. Under the present lines the flow is created, and the first collect gets past the upstream cast and then throws ClassCastException at transform as FlowTransform. With checked, the upstream test passes, the transform test fails, and the caller gets an IllegalArgumentException beginning "Kind 8 needs a transform of type FlowTransform but got", followed by the runtime class name. If the same StoreRepository is passed with kind 9, both tests pass and the flow is returned ready to collect.

Unknown numbers need a decision. A kind of 12 has no branch of its own, so collect sends it to the else branch, which builds an O_2 from a Function2. I could make checked refuse it as a probable typo, but then checked would reject a flow that collect is prepared to run. I keep the rule simple: checked accepts any kind whose upstream and transform collect can cast. With kind 12 and a FlowTransform that is not a Function2, it fails with a message asking for a transform of type Function2, provided that the upstream is an l0_2.

Null matters for transform, since the field is nullable while every cast target is a non-null type. Today a null fails inside collect, in practice with a NullPointerException from the cast. An is check is false for null, so checked rejects it as well, and the message ends in "but got null" because the class name is read through a safe call. The upstream parameter is not nullable, so its message can read the class directly. When both arguments are wrong, only the upstream is reported, because its test runs first. Once the caller fixes that one, the next attempt names the transform.

There are limits to what can be tested. The type arguments of a function are erased at runtime, so a two-parameter function with the wrong parameter types still passes and fails only when it is called. The element type of the upstream is not tested either. I state in the documentation of checked that only the types collect casts to are covered, so that nobody reads the function as a full guarantee.

The cost of this design is that the kind-to-type mapping now exists twice, once in the casts and once in requireMatchingKind. If someone adds a kind to collect and forgets the other place, checked would treat it as an unnumbered kind and probably reject a valid pairing. I put a short comment at the when in collect to point this out, and I extend the remarks at kind 7 and at the else branch, which are the two places where the rule is least obvious. The class comment, the transform comment and the companion comment also need new wording so that they stay true.

A test should pin down one matching pair for each numbered kind and one for an unnumbered kind, all of which checked must accept. It should then cover a wrong upstream, a wrong transform and a null transform, and assert the exception type and that the message contains the kind and the expected type. Kind 7 deserves its own case with an ordinary flow as the upstream, since that is the branch most easily made too strict. Finally, a wrong pairing passed to the constructor should still build without an exception and fail only on collect, which proves that the existing path is untouched.

@@ -3,7 +3,8 @@
  * construction. Kinds 0 to 6 collect a PreferenceFlow through a DispatchingCollector paired with a
  * repository. Kinds 7 and 8 give DispatchingCollector a transform, and 9 and 10 use their own
  * collector types. Any other kind collects an l0_2 and swallows only its own abort. Upstream and
- * transform are untyped fields cast on each collect, so they must match the kind.
+ * transform are untyped fields cast on each collect, so they must match the kind. The constructors
+ * do not test that match. LanguageFlow.checked does, and fails before the flow is handed out.
  */
 package app.datastore
 
@@ -24,8 +25,8 @@
 class LanguageFlow : Flow<Any?> {
     private val upstream: Flow<Any?>
     /**
-     * Holds a repository, a function or a transform object depending on kind. A wrong type shows
-     * up only as a ClassCastException during collect.
+     * Holds a repository, a function or a transform object depending on kind. Unless the flow was
+     * built by checked, a wrong type shows up only as a ClassCastException during collect.
      */
     private val transform: Any?
     private val kind: Int
@@ -44,6 +45,8 @@
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        // requireMatchingKind repeats the types cast to below, so a new or changed kind has to be
+        // entered there too.
         when (kind) {
             // Kinds 0 to 6 share one shape and differ only in the dispatch code and the repository
             // type.
@@ -103,12 +106,15 @@
                 )
             )
 
-            // Only this branch leaves upstream uncast, and its dispatch code is 9, not 7.
+            // Only this branch leaves upstream uncast, and its dispatch code is 9, not 7. For that
+            // reason requireMatchingKind accepts any upstream for it.
             7 -> upstream.collect(DispatchingCollector(TRANSFORM_COLLECTOR, collector, transform as Function2<*, *, *>))
             8 -> (upstream as k0_2).collect(DispatchingCollector(LIST_COLLECTOR, collector, transform as FlowTransform))
             9 -> (upstream as k0_2).collect(HomeSettingsCollector(collector, transform as StoreRepository))
             // A new BooleanRef per collect means each collection starts with the flag false.
             10 -> (upstream as n_2).collect(L_2(Ref.BooleanRef(), collector, transform as z0_2))
+            // Every kind without a branch above lands here. requireMatchingKind does not refuse
+            // such kinds, it only asks for the two types cast to in this branch.
             else -> {
                 // Built once per collect so the identity check below can tell this collection's
                 // abort from another's.
@@ -124,6 +130,50 @@
     }
 
     /**
+     * Throws IllegalArgumentException if collect could not cast upstream or transform for this kind.
+     * Upstream is tested first, so it is the one reported when both are wrong.
+     */
+    private fun requireMatchingKind() {
+        when (kind) {
+            in 0..6 -> requireUpstream(upstream is PreferenceFlow, "PreferenceFlow")
+            // Collected as a plain Flow, so there is nothing to test.
+            7 -> Unit
+            8, 9 -> requireUpstream(upstream is k0_2, "k0_2")
+            10 -> requireUpstream(upstream is n_2, "n_2")
+            else -> requireUpstream(upstream is l0_2, "l0_2")
+        }
+        when (kind) {
+            0 -> requireTransform(transform is AdRepository, "AdRepository")
+            1 -> requireTransform(transform is StringFlowProvider, "StringFlowProvider")
+            2 -> requireTransform(transform is CartRepository, "CartRepository")
+            3 -> requireTransform(transform is AppStateRepository, "AppStateRepository")
+            4 -> requireTransform(transform is LanguageWordsRepository, "LanguageWordsRepository")
+            5 -> requireTransform(transform is CurrencyPrefsRepository, "CurrencyPrefsRepository")
+            6 -> requireTransform(transform is SettingsRepository, "SettingsRepository")
+            8 -> requireTransform(transform is FlowTransform, "FlowTransform")
+            9 -> requireTransform(transform is StoreRepository, "StoreRepository")
+            10 -> requireTransform(transform is z0_2, "z0_2")
+            // Kind 7 and all kinds without a numbered branch take a function.
+            else -> requireTransform(transform is Function2<*, *, *>, "Function2")
+        }
+    }
+
+    private fun requireUpstream(matches: Boolean, expected: String) {
+        require(matches) {
+            "Kind $kind needs an upstream of type $expected but got ${upstream.javaClass.name}"
+        }
+    }
+
+    private fun requireTransform(matches: Boolean, expected: String) {
+        require(matches) {
+            // The safe call makes a missing transform read as "null" in the message.
+            "Kind $kind needs a transform of type $expected but got ${transform?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Holds the checked factory and the dispatch codes.
+     *
      * Dispatch codes handed to DispatchingCollector. Codes 9 and 10 serve kinds 7 and 8, so a code
      * need not equal its kind.
      */
@@ -137,5 +187,20 @@
         private const val EMITTING_SAFE: Int = 6
         private const val TRANSFORM_COLLECTOR: Int = 9
         private const val LIST_COLLECTOR: Int = 10
+
+        /**
+         * Builds the same flow as the constructor with these parameters, but fails here and not on
+         * the first collect when upstream or transform does not fit kind.
+         *
+         * Only the types collect casts to are tested. The type arguments of a function and the
+         * elements of upstream are not.
+         *
+         * @throws IllegalArgumentException if upstream or transform has the wrong type for kind
+         */
+        fun checked(upstream: Flow<*>, transform: Any?, kind: Int): LanguageFlow {
+            val flow = LanguageFlow(upstream, transform, kind)
+            flow.requireMatchingKind()
+            return flow
+        }
     }
 }
